The preview in a layer row can mislead. It sits on plain white, so white paint looks the same as empty canvas and a layer of white highlights appears blank. When the thumbnail is not square, the white also fills the bands beside it, which hides where the picture ends. Hidden layers look just like visible ones apart from the small eye icon. Make transparent areas distinguishable from white paint, show the preview in its real proportions, and make hidden layers recede in the list. Row height, name alignment and every tap should stay as they are.

The preview is an `Image` given a fixed size of 44.dp, clipped to an 8.dp rounded shape and filled with `Color.White` behind the bitmap. The comment beside it says the white is there so that transparent areas are visible. That only holds when the paint is not white. A pixel painted opaque white and a pixel that was never painted both end up as white in the row, so the user cannot tell them apart.

The same white causes a second problem. `Image` uses `ContentScale.Fit` by default, so a bitmap that is not square is centred in the 44.dp box and the rest of the box stays background. Because the background is white, those bands look like more empty canvas. The rounded clip also belongs to the box, so it rounds the corners of the square and not those of the picture.

The third gap is visibility. `layer.visible` is read only for the last `SmallIcon`, where it chooses between `Visibility` and `VisibilityOff`. The name is always drawn in `tokens.text` and the preview is always fully opaque. In a long list the user therefore has to check the icon at the end of each row to learn which layers are switched off, although the preview suggests that all of them contribute to the picture.

For the backdrop I want a checkerboard, because no single colour can solve this. A grey or tinted fill would reveal white paint, but it would hide paint of that same grey or tint. With two alternating tones, a flat area of any one colour differs from at least one of the tones. Semi-transparent paint benefits as well, because the pattern shows through it. White stays as the light tone and a light grey, `0xFFD0D0D0`, becomes the dark one, so the overall brightness stays close to what users know.

For the proportions I separate the slot from the picture. An outer `Box` keeps the 44.dp size, so the row's height and the start of the name column do not depend on the bitmap. Inside it, the `Image` takes `aspectRatio` from `thumb.width` and `thumb.height`, and the clip and the checkerboard belong to that inner size. I could instead keep the square `Image` and calculate the fitted rectangle while drawing, but that would repeat the arithmetic of `ContentScale.Fit` by hand, and the rounded corners would still be in the wrong place.

A bitmap of 90 by 160 pixels shows the difference. Today it is drawn 24.75.dp wide and 44.dp high, with about 9.6.dp of white on each side, and the whole thing looks like a square canvas. With the ratio of 0.5625, `aspectRatio` first tries the full width, which would need a height of about 78.dp and does not fit. It then settles on the full height and a width of 24.75.dp. The bitmap is drawn at the same scale as before, but the checkerboard ends where the picture ends and the bands show the row's own background. A 160 by 160 bitmap still fills the whole 44.dp square.

The pattern needs some care at its edges. I use cells of 5.5.dp, which gives eight per side in a full square. The loops run up to and including the truncated quotient of size and cell, so a partly covered last cell is still drawn. At a density of 2 the cell is 11 px and the portrait example is about 50 px wide, so the last column index is 4 and that cell spans 44 to 55 px. In the square case the quotient is exactly 8, so column 8 starts at 88 px, right at the edge. Both overruns are harmless because `clip` comes before `drawBehind` in the modifier chain and cuts them off.

In a hidden layer's row, I fade the slot with `alpha` and draw the name in `tokens.textDim`. The fade sits on the outer `Box`, so the bitmap and its checkerboard fade together towards the row background. If I faded only the bitmap, the checkerboard would stay strong and the layer would look as if its paint were translucent, which is exactly the kind of misreading I want to remove. At 0.4 the preview should still be recognisable, which matters because people look for hidden layers in order to switch them back on.

I considered applying `alpha` to the whole row, but that would also fade the visibility toggle, the control the user needs at that moment, and the selection background. Dimming the preview and the name is enough to make the row recede. The second text line already uses `tokens.textDim`, so in a hidden row both lines share a colour and differ only in size and weight, which I find acceptable.

The drawing code moves into two private members, `LayerPreview` and `drawCheckerboard`, because the row body is already long and the pattern has nothing to do with the row layout. The tones, the cell size and the fade go into a private companion object, which keeps them out of the package namespace. The constructor and `invoke` keep their signatures, and `LayersPanel` builds the content and calls it at once with the item scope and index, so that call keeps compiling. The header comment should also mention the checkerboard and the dimming, since it describes where everything in the row comes from.

The cost is small. A full square draws one background rectangle and, within its bounds, 32 grey cells, only when the preview is redrawn. I could cache the cells in a `Path`, but for so few rectangles that adds code without a clear gain. The ratio cannot divide by zero, because an Android bitmap is always at least one pixel in each direction.

Tests should pin down pixels rather than structure. A fully transparent thumbnail should render both tones, while a fully white one should render only white, since those two cases are identical today. A portrait thumbnail should leave the row background showing at the left and right of the slot while the slot still measures 44.dp. Finally, switching `visible` from true to false should change the name from `tokens.text` to `tokens.textDim` and fade the preview, and tapping the toggle should still call `toggleVisible` with the layer's id.

@@ -3,15 +3,19 @@
  * shown comes from the Layer and from CanvasViewModel: the active layer id picks the highlight,
  * animationMode adds a frame toggle, and layerThumbnail supplies the preview. Taps go back through
  * vm (selectLayer, toggleAllFrames, toggleVisible), and the row never changes a layer itself. The
- * caller passes revision, which serves only as a cache key for the thumbnail.
+ * caller passes revision, which serves only as a cache key for the thumbnail. The preview keeps the
+ * proportions of its bitmap and lies on a checkerboard, so transparent areas differ from white
+ * paint. A hidden layer gets a faded preview and a dimmed name.
  */
 package app.altatra.canvas
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,9 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,19 +89,19 @@
                 )
                 Spacer(Modifier.width(2.dp))
             }
-            Image( // on a white backdrop so transparent areas are visible
-                bitmap = thumb,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.White),
-            )
+            LayerPreview(thumb, layer.visible)
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the name column all leftover width, so the toggle icons stay at the
             // right edge however long the name is.
             Column(Modifier.weight(1f)) {
-                UiText(layer.name, color = tokens.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // The name of a hidden layer is dimmed along with its preview, so the row reads as
+                // switched off without a look at the eye icon.
+                UiText(
+                    layer.name,
+                    color = if (layer.visible) tokens.text else tokens.textDim,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
                 UiText(
                     buildString {
                         // The "Every frame" prefix appears only in animation mode, even when
@@ -125,4 +135,50 @@
             ) { vm.toggleVisible(layer.id) }
         }
     }
+
+    @Composable
+    private fun LayerPreview(thumb: ImageBitmap, visible: Boolean) {
+        // The outer square keeps all rows equally high and the names aligned, whatever the
+        // proportions of the bitmap. The fade sits here so that bitmap and checkerboard fade as one.
+        Box(
+            Modifier
+                .size(44.dp)
+                .alpha(if (visible) 1f else HIDDEN_ALPHA),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                bitmap = thumb,
+                contentDescription = null,
+                modifier = Modifier
+                    .aspectRatio(thumb.width.toFloat() / thumb.height)
+                    .clip(RoundedCornerShape(8.dp))
+                    .drawBehind { drawCheckerboard() },
+            )
+        }
+    }
+
+    // Cells in the last column and row may reach past the edge; the caller's clip cuts them off.
+    private fun DrawScope.drawCheckerboard() {
+        val cell = CHECKER_CELL.toPx()
+        val lastColumn = (size.width / cell).toInt()
+        val lastRow = (size.height / cell).toInt()
+        drawRect(CHECKER_LIGHT)
+        for (row in 0..lastRow) {
+            // Odd rows start one cell further right, which makes the tones alternate.
+            for (column in row % 2..lastColumn step 2) {
+                drawRect(
+                    color = CHECKER_DARK,
+                    topLeft = Offset(column * cell, row * cell),
+                    size = Size(cell, cell),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0.4f
+        val CHECKER_CELL = 5.5.dp
+        val CHECKER_LIGHT = Color.White
+        val CHECKER_DARK = Color(0xFFD0D0D0)
+    }
 }
